The real-name detail screen shows the authorisation QR code decoded from the response's authCode, but the merchant cannot do anything with it. To finish the real-name flow, the code usually has to be scanned from another device or sent on. Today that means taking a screenshot of the whole screen.

A long press on the QR image should save it to the device's photo gallery. Where the platform needs storage permission, the user should be asked for it first. A short message should confirm whether the save worked. Screens without a decodable code should behave as they do now.

Right now initData reads the WXRealNameResponse from the Intent. It maps authState to an icon and a text, and when authCode is non-empty it passes the Base64 decode result straight into smrzEwm.setImageBitmap. The decoded Bitmap is never kept. Nothing on the screen reacts to touch: handler and onClick are empty, and onActivityResult only closes the screen when request 1001 comes back with 1024. The QR code is the one piece of content the merchant actually needs to act on, and it is shown on screen only. That is the gap I want to close.

The natural trigger is a long press on smrzEwm itself. A plain tap is already reserved in spirit by the empty @OnClick method, and the generated view binding calls target.onClick. I do not want to touch that annotation or its ids, because the binding class depends on its shape. A long-click listener set in code leaves the butterknife wiring exactly as it is. I set it in initData, right where the image is decoded. That way it only exists when there is something to save.

To save the image later I need the Bitmap. So I keep it in a new field, authCodeBitmap, instead of decoding again on every press. The decode result still goes into setImageBitmap unchanged. When authCode is non-empty but does not decode, the helper probably returns null. In that case the view is cleared exactly as it is today, and no listener is attached, because there is nothing to write.

For writing to the gallery I use MediaStore.Images.Media.insertImage with the content resolver, the bitmap and a title. It is part of the platform, needs no file handling of my own, and returns the new content URI as a string, or null if the insert failed. I treat an empty or null result as failure. It can also throw SecurityException when the storage permission is missing, so I catch exactly that and treat it as a failure too. The title is "smrz_" plus the current time in milliseconds, so repeated saves do not collide by name. I keep the auth state out of it, because it means nothing to the user browsing photos.

Permission is the awkward part. From API 23 the storage permission is granted at runtime. So saveAuthCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and asks checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is not granted, it calls requestPermissions with a new request code, SAVE_AUTH_CODE_REQUEST = 1002, and returns. I deliberately avoid 1001, which the screen already uses for the child activity whose 1024 result closes it. Keeping the numbers apart keeps the two flows easy to tell apart when reading onActivityResult and onRequestPermissionsResult side by side. On older versions the install-time permission applies, and the save goes straight through.

onRequestPermissionsResult is a new override. It calls super first, since BaseActivity or its support-library parent probably forwards results to fragments. It only reacts to SAVE_AUTH_CODE_REQUEST. If grantResults is non-empty and the first entry is granted, it writes the image. Otherwise it shows a toast saying that without storage permission the code cannot be saved. Checking the array length matters, because the system can deliver an empty array when the request is interrupted.

I considered gating the permission check on an upper SDK bound, because newer platforms let apps insert into MediaStore without it. But Build.VERSION_CODES.Q or P would tie the file to a newer compile SDK than this project probably uses. The app also probably targets an SDK where the legacy permission still applies. Checking from M upwards is the safe, compile-anywhere choice. It still has to be checked that the manifest declares WRITE_EXTERNAL_STORAGE. Otherwise requestPermissions would be denied immediately and every save would end in the denial toast.

The feedback texts are plain Chinese literals passed to Toast.makeText with LENGTH_SHORT. The existing labels come from R.string, but I cannot rely on resource entries that do not exist yet. One of the screen's own comments is already in Chinese, so the literals fit the app's language, and they can move into strings.xml later without touching the logic. writeAuthCodeToGallery also returns early if authCodeBitmap is null. That case is only reachable if a permission result arrives after some unexpected state, but the guard is cheap.

Two examples. A response with authState "02" and an empty authCode shows the dqr icon and the wx_dqr text, and smrzEwm keeps its layout image, both before and after the change. A long press does nothing, because no listener is set. A response with authState "03" and a valid Base64 PNG in authCode shows the dsq icon and the decoded code. Today a long press on it falls through to the default view behaviour and nothing happens. After the change, on a device below API 23 or one where permission is already granted, the press inserts the image and shows "二维码已保存到相册". On a fresh API 23+ install it first shows the system permission dialog and then saves, or shows the denial message.

The header comment currently says the screen has no actions of its own. That becomes false, so I rewrite that sentence. It now says that a long press on a decoded image saves it to the gallery, asking for storage permission first where the platform requires it. The remarks about handler, onClick and the 1001/1024 close stay as they are, since none of that changes. The comment inside initData about an empty authCode leaving smrzEwm untouched is still true, and I extend it to mention the long press.

The imports grow by Manifest, PackageManager, Bitmap, Build, MediaStore and Toast, all platform classes. View is already imported, so the anonymous View.OnLongClickListener needs nothing more. I use an anonymous class rather than a lambda, because nothing here suggests the project compiles with Java 8 language features. The list screen that launches this activity keeps passing the same Serializable extra under "realNameResponse", and nothing about how it starts the screen changes.

What a test should pin down: with an undecodable authCode, smrzEwm gets no long-click listener. With a decodable one, a long press ends in an insertImage call when permission is granted, and in a requestPermissions call with code 1002 when it is not. A granted result for 1002 saves, and a denied or empty result only shows the message. A result for any other request code is ignored, and the 1001/1024 finish path behaves exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Shows the state of one WXRealNameResponse passed in the Intent under realNameResponse. initData
  * maps its authState to a status icon and text and, when authCode is present, decodes it from
- * Base64 into an image. The screen has no actions of its own: handler and onClick do nothing, and
+ * Base64 into an image. A long press on a decoded image saves it to the device gallery, asking for
+ * storage permission first where the platform requires it. handler and onClick do nothing, and
  * the screen closes when a child started with request code 1001 returns result 1024.
  */
 package com.brirevia.ebap.mer.ui.activity.mine;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +39,10 @@
     @BindView(R.id.smrz_ewm)
     ImageView smrzEwm;
 
+    private static final int SAVE_AUTH_CODE_REQUEST = 1002;
+
     private WXRealNameResponse  realNameResponse;
+    private Bitmap authCodeBitmap;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,10 +82,21 @@
             stateText.setText(getString(R.string.wx_zcsb));
         }
 
-        // A null or empty authCode leaves smrzEwm as the layout sets it.
+        // A null or empty authCode leaves smrzEwm as the layout sets it. A code that decodes can be
+        // saved to the gallery with a long press.
         if(!TextUtils.isEmpty(realNameResponse.getAuthCode())){
 
-            smrzEwm.setImageBitmap(Base64BitmapUtil.decodeBase64Bitmap(realNameResponse.getAuthCode()));
+            authCodeBitmap = Base64BitmapUtil.decodeBase64Bitmap(realNameResponse.getAuthCode());
+            smrzEwm.setImageBitmap(authCodeBitmap);
+            if (authCodeBitmap != null) {
+                smrzEwm.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveAuthCode();
+                        return true;
+                    }
+                });
+            }
         }
 
 
@@ -91,6 +112,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (SAVE_AUTH_CODE_REQUEST == requestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                writeAuthCodeToGallery();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void saveAuthCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_AUTH_CODE_REQUEST);
+            return;
+        }
+        writeAuthCodeToGallery();
+    }
+
+    @Override
     protected void handler(Message msg) {
 
     }
@@ -98,6 +141,21 @@
     @OnClick
     public void onClick(View v) {
 
+    }
+
+    private void writeAuthCodeToGallery() {
+        if (authCodeBitmap == null) {
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), authCodeBitmap,
+                    "smrz_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(uri) ? "二维码保存失败" : "二维码已保存到相册",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
